The evaluation result page only switches the app to the tab it should return to when the user taps the done button. If the user leaves with the system back key, the hosting activity closes without the tab-change event, so they come back to a different screen than the one the done button leads to. Back should behave exactly like done: post the same tab-change event once and close the page. A quick back press combined with a tap on done must not post the event twice.

Today the only exit path that does anything beyond closing the page is the inner `Event` class. Its `onDoneEvent` posts `new OnChangeTabEvent(1,-1)` on the default EventBus and then calls `getActivity().finish()`. The layout reaches that method through the binding, so it runs only when the done button is tapped. Nothing in the fragment reacts to the back key. That key probably goes through the hosting activity's default back handling, which finishes the activity and posts nothing. Two ways of leaving the same result page therefore end in different places. That is a gap in this page's own flow, not a general concern.

The fix has two parts. The leave behaviour (post the event, then finish) moves into a single private method that both exits use. The fragment also needs a way to see the back key. Putting the shared logic in one method keeps the order the original comment describes: the event is posted before `finish()`, and the arguments 1 and -1 are passed unchanged. A flag in that method makes sure the event goes out at most once. Without it, pressing back and then tapping done before the activity is gone would post two tab changes.

To catch back without touching the host, I make the root view of the binding focusable in touch mode, request focus on it, and attach a `View.OnKeyListener`. I considered overriding back handling in the hosting activity instead. That activity is shared by every page opened through `openPage2`, so changing it would affect unrelated pages, and this behaviour belongs to this fragment. A newer back-dispatcher callback API is another option, but whether this project's fragment base offers it still has to be checked. The key listener uses only the platform `View` and `KeyEvent` classes, so the change needs just one new import, `android.view.KeyEvent`.

The listener returns `false` for any key other than `KEYCODE_BACK`, so other keys keep their normal handling. For back, it consumes both the down and the up event, and it calls the leave method only on `ACTION_UP`. Consuming the down event matters. The activity tracks the back press from the down event and probably triggers its own back handling on the up event. If the fragment let the down event through, the activity could finish the page a second time, or finish it without the tab change. Acting on the up event alone also means a single press produces a single call.

Focus is the weak point of a view-level key listener. Key events go to the focused view, so the root only sees back while it holds focus. The root requests focus once right before the listener is attached in `onCreateView`. Focus can be lost when the page goes to the background and returns, so I also override `onResume` to request focus on `getView()` again, checking that the view is not null first. If some child inside the layout takes focus in touch mode, the root would not see the key. Buttons normally do not take focus in touch mode, but a test should confirm back works after interacting with the page.

Concrete cases. Under the current lines, tapping done posts `OnChangeTabEvent(1,-1)` once and finishes. Pressing back finishes with no event, so whatever tab was showing before the evaluation flow stays selected. Under the new lines, tapping done gives the same single post and finish as before. Pressing back now also posts `OnChangeTabEvent(1,-1)` once and finishes. If the user presses back and then taps done before the activity has gone away, the first call sets the flag and the second call returns immediately, so exactly one event is posted and `finish()` runs once.

Some things stay as they are. `toHere`, the `"param_EvaluationResponse"` key, `onCreate` with its analytics event, `init`, and the public `Event.onDoneEvent(View)` signature all keep working. The generated binding stores and calls `EvaluationDoneFragment.Event`, and its click listener still reaches `onDoneEvent`. Only the body of that method changes, to delegate to the shared method. The existing comment in `onDoneEvent` about event order and the arguments moves to the shared method so that it stays accurate. The comment on the `Event` class still holds, because `Event` remains an inner class, and the shared method it calls uses the fragment's activity.

The flag is an instance field with no saved-state handling. That is intentional: once it is set, the activity is finishing, so there is no restored instance where it would matter. A recreated fragment starts with the flag cleared, which is correct, because nothing has been posted for that instance. `getActivity()` is used without a null check in the shared method, as in the original `onDoneEvent`. Both callers run only while the fragment is attached and its view is live.

A test should pin down three things. A single back press posts exactly one `OnChangeTabEvent` with 1 and -1 and finishes the activity. Done followed by back, or back followed by done, still posts exactly one event. Non-back keys are not consumed. It should also confirm that back still works after the page is paused and resumed, which exercises the focus request in `onResume`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private EvaluationDoneBinding binding;
 
     private EvaluationResponse mEvaluationResult;
+
+    /**
+     * 是否已经发出切换tab事件并关闭页面，防止完成按钮与返回键重复触发
+     */
+    private boolean mLeaving = false;
 
     public static void toHere(Context context, EvaluationResponse mEvaluationResult) {
         Bundle data = new Bundle();
@@ -58,16 +64,60 @@
         Event evenHandler = new Event();
         binding.setEvent(evenHandler);
         init();
+        interceptBackKey(binding.getRoot());
         return binding.getRoot();
     }
 
     public class Event {
         public void onDoneEvent(View view){
-            // The event is posted before finish() is called. The arguments 1 and -1 are passed
-            // exactly as they are to the tab-change handler.
-            EventBus.getDefault().post(new OnChangeTabEvent(1,-1));
-            getActivity().finish();
+            // 完成按钮与系统返回键走同一套离开逻辑
+            leaveWithTabChange();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面重新可见时根布局可能已失去焦点，需重新获取才能收到返回键
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    /**
+     * 拦截系统返回键，使其与完成按钮行为一致
+     */
+    private void interceptBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 只在抬起时处理一次，按下事件同样消费掉，避免Activity默认关闭页面
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveWithTabChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发出切换tab事件并关闭当前页面，只会执行一次
+     */
+    private void leaveWithTabChange() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The event is posted before finish() is called. The arguments 1 and -1 are passed
+        // exactly as they are to the tab-change handler.
+        EventBus.getDefault().post(new OnChangeTabEvent(1,-1));
+        getActivity().finish();
     }
 
     private void init() {
